The M4A1 item model's rotation step always receives null as its entity, even though the render method is handed the entity being drawn. Any per-entity posing added to this model would never see who is holding or showing it. Rendering should pass the real entity through to the rotation step. Existing callers that use the six-number rotation call must keep working unchanged.

Today func_78088_a takes the entity and six numbers. It passes all of them to the base render step, then calls setRotationAngles(f1, f2, f3, f4, f5, scale). That public wrapper forwards the six numbers to the seven-argument func_78087_a and hard-codes null in the entity slot. The entity is therefore dropped at the boundary between rendering and posing, and the wrapper's own javadoc admits it. The cause is simply that the wrapper has no parameter for the entity, so the render method has nowhere to put it.

At the moment nothing in the class overrides func_78087_a, and the base version is probably a no-op. That makes this a latent flaw rather than a visible glitch. Still, the whole point of routing through func_78087_a is to let the model pose its parts, and any pose that depends on the holder needs the entity. I want the render path to hand over exactly what it received.

I see two options. One is to change the existing six-argument setRotationAngles to take an entity. That would break any code that calls the public six-number form, so I reject it. Instead I add a seven-argument setRotationAngles that takes the entity last, matching func_78087_a's order, and forwards it as is. The six-argument method stays and delegates to the new one with null, so its behaviour is exactly what it is today. func_78088_a then calls the seven-argument form with its own entity. The comment above that call says the entity goes only to the base call, which will no longer be true, so it must be rewritten. The javadoc on the wrapper changes too. The existing Entity import already covers the new parameter. The model is otherwise only constructed elsewhere in the program, so construction and rendering through the base class are unaffected.

Here is an example. Suppose a render call passes an entity e and the numbers 0, 0, 0, 0, 0 and 0.0625. Today that ends in func_78087_a(0, 0, 0, 0, 0, 0.0625, null). With the change it ends in func_78087_a(0, 0, 0, 0, 0, 0.0625, e). A direct call to setRotationAngles(1, 2, 3, 4, 5, 0.0625) gives func_78087_a(1, 2, 3, 4, 5, 0.0625, null) both before and after. Both overloads have distinct arities, so the null literal in the delegating call binds unambiguously to the Entity parameter.

One edge case remains. Item rendering may well call the model with a null entity, for example in an inventory slot, so overrides still have to tolerate null. The new javadoc keeps that warning instead of promising a non-null value. A test should use a small subclass that overrides func_78087_a and records the entity it receives. Rendering with a stub entity should record that same instance. Calling the six-number setRotationAngles should record null. Both cases should pass the floats through in unchanged order.

@@ -190,10 +190,10 @@
   @Override
   public void func_78088_a(Entity entity, float f1, float f2, float f3, float f4, float f5, float scale)
   {
-    // The entity goes only to the base call. setRotationAngles receives f1 to f5 and scale in that
-    // order.
+    // The entity goes to the base call and, after f1 to f5 and scale, to setRotationAngles, so the
+    // rotation step sees the same entity that is being rendered.
     super.func_78088_a(entity, f1, f2, f3, f4, f5, scale);
-    setRotationAngles(f1, f2, f3, f4, f5, scale);
+    setRotationAngles(f1, f2, f3, f4, f5, scale, entity);
     // Parts draw in declaration order, all at the same scale. A newly added part needs its own
     // line here, or it is built but never shown.
     Shape1.func_78785_a(scale);
@@ -228,10 +228,19 @@
   }
 
 	/**
-	 * This wrapper forwards six arguments to the seven-argument func_78087_a and puts null in the
-	 * entity slot. Any override of that method in this class must therefore handle a null entity.
+	 * Forwards the six numbers and the given entity to the seven-argument func_78087_a. The entity
+	 * comes from func_78088_a and can still be null when the caller of the render step has none, so
+	 * any override of func_78087_a in this class must handle a null entity.
+	 */
+	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	}
+
+	/**
+	 * The six-number form, for callers that have no entity at hand. It puts null in the entity slot
+	 * and otherwise behaves like the seven-argument form above.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
-		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+		setRotationAngles(f, f1, f2, f3, f4, f5, null);
 	}
 }
